When an entry-side gate request goes wrong, the model leaves no trace of it. The error goes to the caller's observer and nowhere else, so nobody can tell afterwards which request failed, for which gate or record, or how long it took. A request that ends without any answer is just as silent. Each of the four entry requests should leave log entries for its start and its outcome, with enough of its own inputs to identify it. The full VIN and the photo path must stay out of the log. Callers must receive the same signals as today.

All four request methods end the same way. They fill mParams, pass the service Observable through RxUtils.handleResult, and give the result to toSubscribe together with the caller's observer. From then on the model knows nothing about the request. If it fails, the Throwable reaches the observer's onError, and whatever remains of it depends on what that observer does. The entry presenters call these methods through BCInModel.getInstance(), and queryWatchHouseList is given an RxObserver tied to a view, so an error probably ends as a short message on a screen.

The cause is that no place in this path holds both the request's identity and its outcome. The method knows the gate id, record id and client code but never sees the answer. The observer sees the answer but gets only a Throwable, which does not say which entry request it belongs to. The model is the right place to join the two, because it has the inputs and also hands over the observer.

The shared mParams map needs care. It is tempting to log mParams when the error arrives, since it holds every key that was sent. But the map is reused by every call, and each request clears it first. If queryWatchHouseList is still waiting when saveVinDiscernRecord runs, a late failure of the first would be logged with the keys of the second, which is worse than having no entry. So the description has to be a String built when the method is called, and the outcome entries must use that captured String.

For the outcome I could add doOnNext and doOnError to the Observable. Placed before compose, they would sit upstream of RxUtils.handleResult and miss any error raised there, and a failure reported by the server is probably turned into an error at exactly that point. Placed after compose, they would end the expression that currently lets Kotlin infer the type of handleResult from the toSubscribe call, so explicit type arguments might become necessary in every method. Wrapping the observer avoids both problems: traceRequest takes an Observer<T> and returns an Observer<T>, so toSubscribe still receives the same static type, and the wrapper sees the final signals.

The wrapper is an anonymous Observer delegating to the caller's one. onSubscribe goes straight through by delegation, so the caller's observer still receives its Disposable. onNext, onError and onComplete write their entry, if they have one, and then pass on the same value, Throwable or completion. I log before forwarding so that an exception thrown inside the caller's callback cannot hide the fact that the answer arrived. One thing still to check is that toSubscribe does not inspect the concrete class of the observer; it is already handed a plain Observer type, so this is unlikely.

Take queryWatchHouseList with clientCode "C01" and a connection that fails. Under the present lines the observer gets onError and this class records nothing. With the new lines there is an INFO entry "queryWatchHouseList started: clientCode=C01", then a WARNING entry that begins "queryWatchHouseList failed after", gives the elapsed milliseconds, ends with "clientCode=C01" and carries the Throwable with its stack trace. The observer then gets the same Throwable as before.

Now take saveCarDiscernFailRecord with roadGateId "7" and an empty url. Today the request goes out with an empty photoPath and no sign of it remains here. The new start entry reads "saveCarDiscernFailRecord started: watchHouseId=7, photoBlank=true", which points directly at the missing photo. I use the name watchHouseId rather than roadGateId because that is the key the server receives, so the entry can be matched with server-side records.

The entries should identify a request without copying everything in it. A VIN identifies a vehicle and a photo path leads to its picture, so neither belongs in a device log. The length of the VIN is still valuable, because a normal VIN has 17 characters and vinLength=16 immediately suggests a misread plate. For confirmVinDiscernRecord the recordId ties the entry to its record, and I put entranceTypeId and serviceNetworkId in quotes so that an empty value can be recognised as empty.

An Observable may also complete without emitting anything. The wrapper remembers whether onNext has run and writes a WARNING from onComplete only if it has not, so an ordinary success does not produce a second outcome entry. A request whose subscription is disposed early has a start entry and no outcome, and that is an accurate picture. I use java.util.logging because it needs no new dependency, Android forwards its INFO and WARNING entries to logcat, and it also runs in a plain JVM test. The header comment says that toSubscribe gets the caller's observer, so it has to mention the wrapping.

A test should attach a Handler to the logger and drive the wrapped observer with an answer, an error and an empty completion. It should pin that the caller's observer receives the identical value and the identical Throwable, that an error gives one WARNING carrying that Throwable, and that an empty completion gives one WARNING while a normal one gives none. It should also start a second request before the first one fails and check that the failure entry still shows the first request's inputs. Finally, no entry should contain the VIN or the photo path that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends the entry-side gate requests. Each method fills the inherited mParams map, passes the
  * Retrofit Observable through RxUtils.handleResult and hands it to toSubscribe with the caller's
- * observer. mParams is one map held by the instance and reused by every call, so a request's keys
+ * observer, which traceRequest wraps to log the outcome. mParams is one map held by the instance
+ * and reused by every call, so a request's keys
  * must all be added before the next method runs.
  */
 package com.zenrilin.barriergate.app.identifyapproach
@@ -10,6 +11,8 @@
 import com.zenrilin.barriergate.app.base.util.BaseAppModel
 
 import io.reactivex.Observer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 识别进场。Each request clears the shared mParams before adding its own keys; statusCode "RC"
@@ -27,8 +30,9 @@
         mParams.clear()
         addParams("clientCode", clientCode)
         addParams("statusCode", STATUS_CODE)
+        val traced = traceRequest("queryWatchHouseList", "clientCode=$clientCode", observer)
         toSubscribe(appService.queryWatchHouseList(mParams)
-            .compose(RxUtils.handleResult()), observer)
+            .compose(RxUtils.handleResult()), traced)
     }
 
     /**
@@ -41,8 +45,10 @@
         addParams("photoPath", url)
         addParams("vin", vin)
         addParams("statusCode", STATUS_CODE)
+        val traced = traceRequest("saveVinDiscernRecord",
+            "watchHouseId=$roadGateId, photoBlank=${url.isBlank()}, vinLength=${vin.length}", observer)
         toSubscribe(appService.saveVinDiscernRecord(mParams)
-            .compose(RxUtils.handleResult()), observer)
+            .compose(RxUtils.handleResult()), traced)
     }
 
     /**
@@ -59,8 +65,11 @@
         addParams("serviceNetworkId", serviceNetworkId)
         addParams("vin", vin)
         addParams("statusCode", STATUS_CODE)
+        val traced = traceRequest("confirmVinDiscernRecord",
+            "recordId=$recordId, entranceTypeId='$entranceTypeId', serviceNetworkId='$serviceNetworkId', " +
+                "photoBlank=${url.isBlank()}, vinLength=${vin.length}", observer)
         toSubscribe(appService.confirmVinDiscernRecord(mParams)
-            .compose(RxUtils.handleResult()), observer)
+            .compose(RxUtils.handleResult()), traced)
     }
 
     /**
@@ -71,11 +80,47 @@
         addParams("watchHouseId", roadGateId)
         addParams("photoPath", url)
         addParams("statusCode", STATUS_CODE)
+        val traced = traceRequest("saveCarDiscernFailRecord",
+            "watchHouseId=$roadGateId, photoBlank=${url.isBlank()}", observer)
         toSubscribe(appService.saveCarDiscernFailRecord(mParams)
-            .compose(RxUtils.handleResult()), observer)
+            .compose(RxUtils.handleResult()), traced)
     }
 
+    /**
+     * Logs the start of a request and wraps observer so that the outcome is logged too. detail is
+     * built before the request is sent, because mParams may hold another request's keys by the time
+     * the answer arrives. It must not contain the full vin or the photo path.
+     */
+    private fun <T : Any> traceRequest(request: String, detail: String, observer: Observer<T>): Observer<T> {
+        val startedAt = System.nanoTime()
+        var answered = false
+        LOGGER.info("$request started: $detail")
+        return object : Observer<T> by observer {
+            override fun onNext(t: T) {
+                answered = true
+                LOGGER.info("$request answered after ${elapsedMs(startedAt)} ms: $detail")
+                observer.onNext(t)
+            }
+
+            override fun onError(e: Throwable) {
+                LOGGER.log(Level.WARNING, "$request failed after ${elapsedMs(startedAt)} ms: $detail", e)
+                observer.onError(e)
+            }
+
+            override fun onComplete() {
+                if (!answered) {
+                    LOGGER.warning("$request ended without an answer after ${elapsedMs(startedAt)} ms: $detail")
+                }
+                observer.onComplete()
+            }
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(BCInModel::class.java.name)
+
         /** 入场 */
         const val STATUS_CODE = "RC"
 
